The cabin tabs above the fare list are incomplete. The filter already knows how to keep only economy rows, but there is no economy tab, so a user can only choose all rows or first/business rows. The chosen tab is also forgotten whenever results arrive: after a failed load and a retry, the premium tab can stay highlighted while every cabin is listed under it. Please add an economy tab next to the existing two. Rows that arrive from either segment search should always follow whichever tab is currently selected.

Today initView adds two tabs, "全部" and "头等/商务舱". The tab listener in initClick rebuilds airDetailsItemList from allDetailsItemList and then drops rows by cabin description. It has a branch for "头等/商务舱" and a second branch for "经济舱" that removes "头等/商务舱" rows. No tab carries the text "经济舱", so that second branch can never run. Adding the tab is the natural way to make the existing branch useful, and it needs no new filtering rule.

The second gap is in the two success callbacks. pubulicFlight and initHttp both clear and refill airDetailsItemList and allDetailsItemList straight from the server result, then notify the adapter. They never consult the tab bar. If the user picks a cabin tab and a reload then runs, the visible list becomes unfiltered while the tab stays selected. A reload can come from the retry button in onClick after the fail view appears. With a third tab this mismatch becomes more likely, so both fixes belong to the same feature: the list should always match the selected tab.

One option is to pull the filter body out of onTabSelected into a shared method. That would move about thirty lines for no gain. Instead I keep the listener as written and store it in a field, cabinTabListener, rather than registering an anonymous instance. A small helper, applySelectedCabinTab, looks up the selected tab through getTabAt(getSelectedTabPosition()) and passes it to the stored listener. The filter logic then stays in one place, and a tab click and a reload produce identical lists. If no tab happens to be selected, the helper copies the master list into the visible list and notifies. That reproduces today's unfiltered behaviour. In practice the first tab is selected automatically when it is added, so that fallback should rarely run.

In both callbacks only the master copy is filled directly; the helper then rebuilds the visible list. In pubulicFlight the empty check moves from the visible list to allDetailsItemList. It therefore still means "the server returned nothing" and not "the current filter matched nothing". That keeps the empty view tied to the same condition as today, and I adjust the comment there, because the refilter now does the removal of old rows instead of a bare notify. In initHttp, a non-empty result still replaces the lists, and an empty one still only shows the empty view and leaves earlier rows alone. The comment stating that stays true.

The comment in initView says both tabs are added before the listener is registered. With three tabs it becomes "all tabs", and the point about the automatic first selection firing no filter still holds. goToNext, the row click handler and the caller in the no-seat popup all index airDetailsItemList by position. That list is still the adapter's data and is still filtered in place, so positions keep pointing at the row the user sees.

Take a master result of [经济舱, 头等/商务舱, 经济特价舱] with the premium tab selected when a retry completes. Today the visible list shows all three rows under a premium tab. With the change it shows [头等/商务舱]. Selecting the new economy tab on that same master list runs the existing branch and leaves [经济舱, 经济特价舱]. Special economy rows are kept because that branch removes only "头等/商务舱". Choosing "全部" still restores all three rows.

One edge case deserves a note. A filter can leave zero visible rows while the master list is not empty, for example the premium tab on a result with only economy fares. No empty view appears in that case, which matches what a tab switch does today. As before, each row's cabin description must be non-null for the comparisons.

A test should pin down three things. With the premium tab selected, a successful public or member search shows only rows that are not economy or special economy. The economy tab hides only first/business rows. An empty public result still clears the rows and produces the empty view regardless of which tab is selected.

@@ -53,6 +53,11 @@
 
     private TextView airName, airTakeOff, airTakeOn, airTakeOffPlane, airTakeOnPlane, punctuality, tv_stop_city, tv_cabin_2;
     private TabLayout air_details_tab;
+    /**
+     * Cabin filter listener of the tab bar; kept so fresh search results can be filtered by the
+     * currently selected tab exactly as a tab click would filter them.
+     */
+    private TabLayout.OnTabSelectedListener cabinTabListener;
     private RecyclerView air_details_recycler;
     /**
      * Backing list of the adapter; it is cleared and refilled in place, never reassigned, so the
@@ -139,10 +144,11 @@
         ll_carrier = findViewByIdNoCast(R.id.ll_carrier);
         airTakeOnPlane = findViewByIdNoCast(R.id.tv_takeon_airport);
         punctuality = findViewByIdNoCast(R.id.punctuality);
-        // Both tabs are added before initClick registers the selection listener, so the automatic
+        // All tabs are added before initClick registers the selection listener, so the automatic
         // selection of the first tab fires no filter and the list starts unfiltered.
         air_details_tab.addTab(air_details_tab.newTab().setText("全部"));
         air_details_tab.addTab(air_details_tab.newTab().setText("头等/商务舱"));
+        air_details_tab.addTab(air_details_tab.newTab().setText("经济舱"));
         String imageUrl = flightResponseBean.getAirlineImg();
         // A flight with stop stations shows the stopover row with the stop city and hides the
         // normal detail row; a flight without them shows the reverse.
@@ -229,7 +235,7 @@
 
             }
         });
-        air_details_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        cabinTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (airDetailsItemList != null) {
@@ -271,7 +277,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        air_details_tab.addOnTabSelectedListener(cabinTabListener);
+    }
+
+    /**
+     * Rebuilds the visible list from the master copy through the selected cabin tab, so fresh
+     * results keep the filter the user already chose; without a selected tab every row is shown.
+     */
+    private void applySelectedCabinTab() {
+        TabLayout.Tab selected = air_details_tab.getTabAt(air_details_tab.getSelectedTabPosition());
+        if (selected != null && cabinTabListener != null) {
+            cabinTabListener.onTabSelected(selected);
+        } else {
+            airDetailsItemList.clear();
+            airDetailsItemList.addAll(allDetailsItemList);
+            detailsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -360,16 +382,14 @@
                         // A null result leaves both lists and the displayed rows unchanged; only
                         // the dialog is dismissed.
                         if (airSegmentItemList.getResult() != null) {
-                            airDetailsItemList.clear();
                             allDetailsItemList.clear();
-                            airDetailsItemList.addAll(airSegmentItemList.getResult());
                             allDetailsItemList.addAll(airSegmentItemList.getResult());
-                            // An empty result still clears both lists, so the empty view appears
-                            // and the notify below removes any old rows.
-                            if(airDetailsItemList.size()==0){
+                            // An empty result still clears the master copy, so the empty view
+                            // appears and the refilter below removes any old rows.
+                            if(allDetailsItemList.size()==0){
                                 emptyView = getEmptyView("暂无该航班数据", rl_segment);
                             }
-                            detailsAdapter.notifyDataSetChanged();
+                            applySelectedCabinTab();
                         }
                     }
 
@@ -414,11 +434,10 @@
                             // Only a non-empty result replaces the lists; an empty one shows the
                             // empty view but leaves any earlier rows in place.
                             if (airDetailsItemResults.getResult().size() != 0) {
-                                airDetailsItemList.clear();
                                 allDetailsItemList.clear();
-                                airDetailsItemList.addAll(airDetailsItemResults.getResult());
                                 allDetailsItemList.addAll(airDetailsItemResults.getResult());
-                                detailsAdapter.notifyDataSetChanged();
+                                // The visible rows are rebuilt through the selected cabin tab.
+                                applySelectedCabinTab();
                             } else {
                                 emptyView = getEmptyView("暂无该航班数据", rl_segment);
                             }
